Every call to updateData makes the credential photo grid reload every photo. This happens even when the caller only removed or added a single picture. Each row briefly shows the placeholder and fetches its image again, and nothing animates.

The grid should only touch the rows whose entries actually changed. Unchanged photos must keep their loaded images, and removals and insertions should animate.

The delete button must always report the entry's current position, including for rows that have shifted but were not redrawn. The add button must still show correctly whenever the "add" entry becomes or stops being the last one.

Today updateData clears mData, copies the caller's list in and calls notifyDataSetChanged. RecyclerView then has to assume that every row may have changed, so it rebinds every visible row. For a photo row, rebinding means a fresh Glide request with the image_nonet placeholder applied. The user deletes one credential photo and sees every other photo blink back to the placeholder and load again. There is also no item animation, because notifyDataSetChanged carries no information about what was inserted or removed. The adapter's contract makes this common: clicks never change the list, and every add or remove goes through the caller and back through updateData.

The cure is to tell RecyclerView exactly what differs between the old list and the new one. The recyclerview library the file already depends on ships DiffUtil for this. updateData can copy the incoming list and compute a DiffResult between the current mData and that copy. It then switches mData to the copy and dispatches the result to the adapter. mData stays a private copy, so later changes to the caller's list still have no effect until the next updateData. That keeps the promise in the field comment, but the wording about clearing and refilling has to change.

Granular notifications expose a bug that notifyDataSetChanged has been hiding. The delete listener is created in onBindViewHolder and calls onRemovePicClick(position) with the position captured at bind time. As long as every update rebinds every row, that captured value is always fresh. Once only changed rows are rebound, a row that merely moved keeps its old listener and its old position. Take ["a.jpg","b.jpg","add"] and delete position 0. The caller sends ["b.jpg","add"]. DiffUtil reports one removal at 0, and "b.jpg" slides from 1 to 0 without a rebind. Tapping its delete button would then report 1, which is now the add entry. The listener therefore has to ask the holder for its current position when the click happens, through getAdapterPosition, and the holder local must become final so the anonymous listener can reach it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending. A quick second tap on a row that is animating out is the obvious case. Reporting -1 to the caller would make it index its own list with -1, so the click should do nothing in that state. The monitorListener call before it stays where it is.

The delicate part is the view type. getItemViewType does not depend on the entry alone. It depends on the entry and on whether it sits at the last position. Suppose DiffUtil treated two equal strings as the same item regardless of type. An "add" entry that was a photo row in the old list and becomes the last entry in the new list would be kept as an unchanged item, and the row would keep the photo layout. Take old ["a.jpg","add","b.jpg"] and new ["a.jpg","add"]. The old "add" at index 1 has type 0 and the new one at index 1 has type 1. So the diff callback must compare the view type as well as the text. If the types differ, the items are not the same, and RecyclerView removes the old row and inserts a new one. onCreateViewHolder is called again and builds the add layout.

To share that rule between getItemViewType and the diff callback, I want one static helper that takes a list and a position. It returns the add type only when the position is the list's last index and the entry equals the marker. Otherwise it returns the photo type. The logic is exactly what getItemViewType does now, nested ifs reduced to one condition. It still calls equals on the entry itself, so a null last entry behaves as it does today. I don't want to quietly change that while rewriting something else.

While I'm there, the bare 0, 1 and "add" literals get names. The same values now appear in getItemViewType, in onCreateViewHolder and in the diff callback, and a mismatch between those places is exactly the kind of bug the view-type issue above would produce. The values stay 0, 1 and "add", so callers that append "add" to their list see no difference.

For areContentsTheSame, a photo row displays only its URL and the add row displays nothing that depends on data. An item that passed areItemsTheSame therefore needs no rebinding, since its text matches. With the click now reading the live position, nothing bound into the row depends on where it sits. I still compare the strings there rather than returning true outright. That keeps the callback honest if the rows ever show more than the URL.

Entries can be null in non-last positions today. Glide accepts a null model and shows the error drawable, and getItemViewType only calls equals on the last entry. A diff that calls oldItem.equals(newItem) would introduce a crash for such lists. So the comparison goes through a small null-aware equality check. This is not a new guard. It keeps the diff from failing on input that renders fine now.

Duplicated URLs, such as the same photo added twice, are harmless. DiffUtil handles equal items and may pair them either way. Both rows show the same image, and each delete reports its live position, so the caller always removes the entry the user tapped.

I considered stable IDs with setHasStableIds as the alternative. The obvious ID is the URL's hash, which breaks on duplicates, and the list has no other natural key. I also considered keeping notifyDataSetChanged and adding explicit notifyItemRemoved and notifyItemInserted helpers. That would need the adapter to know what the caller did, and the file's contract is that the caller owns all list edits. Diffing the lists keeps the public API unchanged: the constructor, updateData and both IPicClickListener methods have the same signatures and meaning.

Comments need mending in several places. The file header should say that updateData reports only changed rows. The field comment should no longer say updateData clears and refills the list. The comment in updateData about notifyDataSetChanged becomes false. The delete listener's comment about the captured position is now wrong, and onCreateViewHolder's comment should refer to the named types.

A test should pin down a few things. Removing the first photo from ["a.jpg","b.jpg","add"] should dispatch a single removal at 0, and the shifted row's delete should then report 0. Appending a photo before "add" should dispatch a single insertion. For ["a.jpg","add","b.jpg"] to ["a.jpg","add"], the entry at index 1 should come back as an add-type holder. A click on a row with no adapter position should not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of credential photos that the user can add to and remove from. The
  * adapter keeps its own copy of a URL list, and the caller replaces that copy with updateData.
+ * updateData compares the new list with the old one and reports only the rows that were
+ * inserted, removed or moved, so photos that did not change are not loaded again.
  * getItemViewType reads the list to pick one of two views: a photo row, or an add button when the
  * last entry is "add". Clicks on these views do not change the list. They are reported to
  * IPicClickListener, and the caller must then edit its own list and call updateData.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solriren.tiananlife.R;
@@ -27,8 +30,16 @@
 
 public class MPCredentialsAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the adapter's own copy of the entries. Both the constructor and updateData clear it
-     * and refill it, so later changes to the caller's list have no effect until updateData runs.
+     * Entry that stands for the add button when it is the last item of the list.
+     */
+    private static final String ADD_MARKER = "add";
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Holds the adapter's own copy of the entries. The constructor fills it from the caller's
+     * list and updateData swaps in a fresh copy, so later changes to the caller's list have no
+     * effect until updateData runs.
      */
     private List<String> mData = new ArrayList<>();
     private IPicClickListener mClickListener;
@@ -43,11 +54,13 @@
 
     // 更新数据
     public void updateData(List<String> list) {
-        // Replaces the whole list and then tells RecyclerView to rebind every row. Without
-        // notifyDataSetChanged, the rows on screen would keep showing the old entries.
-        mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        // Compares the new list with the current one and reports only the rows that were
+        // inserted, removed or moved. Rows whose entry did not change keep their view and are
+        // not rebound, so their photos are not loaded again.
+        List<String> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CredentialDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,29 +70,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Checks only the last position for the "add" marker. For example, with
-        // ["a.jpg","b.jpg","add"], positions 0 and 1 return 0 (photo) and position 2 returns 1
-        // (add button). An "add" in any other position is treated as a photo URL.
-        if (position == mData.size() - 1) {
-            if (mData.get(position).equals("add")) {
-                viewType = 1;
-            } else {
-                viewType = 0;
-            }
-        } else {
-            viewType = 0;
-        }
-        return viewType;
+        return viewTypeOf(mData, position);
+    }
+
+    /**
+     * Picks the view type of one entry of the given list. Checks only the last position for the
+     * "add" marker. For example, with ["a.jpg","b.jpg","add"], positions 0 and 1 return
+     * VIEW_TYPE_PHOTO and position 2 returns VIEW_TYPE_ADD. An "add" in any other position is
+     * treated as a photo URL.
+     */
+    private static int viewTypeOf(List<String> data, int position) {
+        if (position == data.size() - 1 && data.get(position).equals(ADD_MARKER)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Maps view type 1 to the add layout and every other value to the photo layout. This
+        // Maps VIEW_TYPE_ADD to the add layout and every other value to the photo layout. This
         // matches the two values that getItemViewType returns.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_miniprogram_add_credentials, parent, false);
             holder = new CredentalViewAddHolder(view);
         } else {
@@ -92,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CredentalViewHolder) {
-            CredentalViewHolder pHolder = (CredentalViewHolder) holder;
+            final CredentalViewHolder pHolder = (CredentalViewHolder) holder;
             // Lets Glide load the entry as an image. The image_nonet drawable shows both while
             // loading and if the load fails.
             Glide
@@ -109,9 +122,17 @@
                     EventProcessor.monitorListener(list,
                             "com/solriren/tiananlife/view/adapter/MPCredentialsAdapter$1", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // Hands the listener the position that was captured when this row was bound.
-                    // The listener uses it to work out which entry to remove from its own list.
-                    mClickListener.onRemovePicClick(position);
+                    // Reads the row's position at click time. Rows that only moved during an
+                    // update are not rebound, so the position passed to onBindViewHolder may be
+                    // out of date. The listener uses it to work out which entry to remove from
+                    // its own list.
+                    int currentPosition = pHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is pending, so there is no
+                        // entry to report.
+                        return;
+                    }
+                    mClickListener.onRemovePicClick(currentPosition);
                 }
             });
         } else if (holder instanceof CredentalViewAddHolder) {
@@ -164,6 +185,51 @@
     }
 
     /**
+     * Compares two versions of the entry list for updateData. Two entries count as the same item
+     * only when their text and their view type both match. An "add" entry that becomes or stops
+     * being the last one therefore gets a new row with the right layout instead of keeping the
+     * old one.
+     */
+    private static class CredentialDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldData;
+        private final List<String> mNewData;
+
+        CredentialDiffCallback(List<String> oldData, List<String> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeOf(mOldData, oldItemPosition) != viewTypeOf(mNewData, newItemPosition)) {
+                return false;
+            }
+            return sameEntry(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A photo row shows nothing but its entry, and the add row shows nothing that
+            // depends on data, so a matching entry needs no rebinding.
+            return sameEntry(mOldData.get(oldItemPosition), mNewData.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(String oldEntry, String newEntry) {
+            return oldEntry == null ? newEntry == null : oldEntry.equals(newEntry);
+        }
+    }
+
+    /**
      * Callback contract that the host implements. It receives add and remove requests, because the
      * adapter never edits its own list directly.
      */
